Every caller that turns a user's locale into a time-ago pattern has to rebuild the exact key spelling itself. A direct lookup with "en" and "US" gives nothing, "en-GB" or "en_gb" miss, Hebrew given as "he" misses, and so do Indonesian as "in" and Norwegian as "nb" or "nn". Callers either get null or each write their own fallback. The class should offer one lookup that takes a language and an optional region or script, tolerates these spellings, and falls back to the plain language when no qualified entry exists. The map's contents stay as they are.

The class builds `patternsByLanguage` once in its static initializer. It is a raw `HashMap` keyed by strings such as "en", "en_GB", "sr_Latn" and "zh_TW". That is the only way in. The header comment says there is no fallback, and the field's javadoc warns that keys are case-sensitive and underscore-joined. So `patternsByLanguage.get("en_US")` is null, and so are "en-GB" and "en_gb". The map also keys Hebrew as "iw", Indonesian as "id" and Norwegian as "no". A caller that holds "he", "in", "nb" or "nn" gets null, and the comments in the static block already admit this.

The map is fine as a table. What is missing is the step from a locale to a key. That step belongs here, next to the keys it has to match, rather than in every caller. I add a static method, `getPattern(String languageCode, String countryCode)`, that builds the key and returns the matching value or null. The field stays public and unchanged, so existing direct `get` calls keep their results. I also leave the map alone instead of adding "he", "nb", "en_US" and the like as extra entries. Aliases in the table would grow without end, one per region, and they would blur the comments that say which keys exist. A lookup rule covers every region at once.

The method works like this. A null language gives null. Hyphens become underscores. If the language string itself carries a qualifier, as in "sr-latn" or "en_GB", it is split at the first underscore. The tail serves as the qualifier only when no separate countryCode was passed, so an explicit argument wins. The language part is lowercased with `Locale.ROOT`, which is why `java.util.Locale` is imported. Then "he" becomes "iw", "in" becomes "id", and "nb" or "nn" become "no". Using `Locale.ROOT` keeps the lowercasing stable under locales with unusual case rules. That matters here because the input is itself usually a locale.

The qualifier is normalised to the map's spelling. A four-letter qualifier is a script subtag, as the sr_Latn comment points out, so it becomes title case: "latn" turns into "Latn". Anything else is uppercased. Two-letter regions become "GB" or "TW", and "419" stays "419". The method first tries the language plus "_" plus the qualifier. If that misses, or if there is no qualifier, it falls back to the bare language.

Two examples. For ("en", "US"), `patternsByLanguage.get("en_US")` is null today. The new method misses "en_US" and returns the value stored under "en". For ("sr-latn", null), a direct lookup misses today because the key is "sr_Latn". The new method splits off "latn", normalises it to "Latn", and returns the sr_Latn instance. Likewise ("he", null) now returns the "iw" entry, and ("zh", "tw") returns the zh_TW entry.

Some cases stay null on purpose. There is no bare "zh" key, so ("zh", null) and ("zh", "SG") both still return null. I do not invent a default Chinese variant, because that choice belongs with whoever adds a key. Input with more than one subtag, such as "zh-Hant-TW", is split only once. The qualifier then becomes "HANT_TW", which misses, and the fallback to "zh" also misses, so the result is null. Handling full language tags would mean a real tag parser, which is more than this class needs. An empty countryCode is treated like a missing one.

The return type is `Object`, because the map is raw and the file never names a common type for the pattern singletons. Callers cast as they do now. Beyond the method, three comments need mending. The header's "There is no fallback logic" sentence becomes false for the class as a whole, so it should say the map has none and the new method adds it. The field's javadoc should point to the tolerant lookup. The static block comments about "he", "nb" and "nn" stay true for direct map access, so I leave them.

A test should pin down the following. ("en", "GB") returns the same instance as the "en_GB" entry. ("en", "US") returns the "en" entry. ("EN", null) and "en-gb" work. ("he", null), ("in", null) and ("nb", null) return the "iw", "id" and "no" entries. ("es", "419") and ("sr", "latn") hit their qualified keys. ("zh", null) and (null, "US") return null. It should also check that an explicit countryCode overrides a qualifier embedded in the language string.

@@ -2,12 +2,15 @@
  * Builds, once when the class is initialized, a lookup from locale keys to the NewPipe extractor's
  * time-ago pattern singletons. Keys are mostly bare lowercase language codes, plus a few
  * underscore-joined region or script variants such as en_GB and sr_Latn. The map is filled in a
- * local variable and published only after every entry is added. There is no fallback logic: an
- * absent qualified key such as en_US returns null rather than the "en" entry.
+ * local variable and published only after every entry is added. The map itself has no fallback
+ * logic: getting an absent qualified key such as en_US returns null rather than the "en" entry.
+ * getPattern adds that fallback, and also accepts hyphens, any letter case and the alternative
+ * language codes he, in, nb and nn.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.schabi.newpipe.extractor.timeago.patterns.en_GB;
 import org.schabi.newpipe.extractor.timeago.patterns.es_419;
@@ -24,7 +27,8 @@
 public abstract class TimeAgoPatternMap {
     /**
      * Keys are case-sensitive strings joined with an underscore, so "en-GB" or "en_gb" miss;
-     * values are the objects returned by each class's getInstance.
+     * values are the objects returned by each class's getInstance. Use getPattern for a lookup
+     * that tolerates those spellings and falls back to the bare language.
      */
     public static final HashMap patternsByLanguage;
 
@@ -130,4 +134,47 @@
         // initialization rules make it visible to all threads without extra locking.
         patternsByLanguage = m;
     }
+
+    /**
+     * Returns the pattern for a language and an optional country or script, or null when none
+     * matches. The qualified key is tried first and then the bare language, so ("en", "US") gives
+     * the "en" entry. Hyphens count as underscores, a qualifier inside languageCode is used when
+     * countryCode is null or empty, and "he", "in", "nb" and "nn" are read as "iw", "id" and "no".
+     */
+    public static Object getPattern(String languageCode, String countryCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.replace('-', '_');
+        String qualifier = countryCode;
+        int separator = language.indexOf('_');
+        if (separator >= 0) {
+            if (qualifier == null || qualifier.isEmpty()) {
+                qualifier = language.substring(separator + 1);
+            }
+            language = language.substring(0, separator);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if ("he".equals(language)) {
+            language = "iw";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("nb".equals(language) || "nn".equals(language)) {
+            language = "no";
+        }
+        if (qualifier != null && !qualifier.isEmpty()) {
+            // Four letters is a script subtag such as Latn; anything else is a region code.
+            if (qualifier.length() == 4) {
+                qualifier = qualifier.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + qualifier.substring(1).toLowerCase(Locale.ROOT);
+            } else {
+                qualifier = qualifier.toUpperCase(Locale.ROOT);
+            }
+            Object pattern = patternsByLanguage.get(language + "_" + qualifier);
+            if (pattern != null) {
+                return pattern;
+            }
+        }
+        return patternsByLanguage.get(language);
+    }
 }
